The listening banner carousel moves to another page every three seconds, but the pager itself shows nothing that tells the user how many banners there are or which one is on screen. A banner can slide away before the user realises that others exist to swipe to. Please show a row of small page dots at the bottom centre of the carousel, with the current page clearly highlighted. The dots must stay in place while the pages slide, and remain readable on both light and dark artwork. A carousel with fewer than two banners should show no dots.

ListeningBannerPager is a ViewPager that reschedules its own advance, with AUTO_ADVANCE_MS set to 3,000 milliseconds. When a page is selected, the listener only calls scheduleNext, and setAdapter only passes the adapter to the superclass and does the same. Neither gives the user any sign of position. With three banners, the pages simply replace each other, and nothing from the pager says that there are three or that the second one is showing. The missing piece is therefore purely visual, and the timing should stay as it is.

The class already has both facts an indicator needs, namely the adapter's count and currentItem. I want to draw the dots in the pager itself, by overriding dispatchDraw and painting after the superclass has drawn the pages. The alternative is a separate indicator view, but then the pager would need a wrapping layout. ListeningAdapter creates ListeningBannerPager directly from a context and casts the holder's itemView to that type, so a wrapper would break that cast. Drawing in place keeps the constructor and the type unchanged. I should still check that the banner page views do not paint an indicator of their own, which would then appear twice.

The main trap is the coordinate system. A ViewPager moves its pages by changing scrollX, and the canvas in dispatchDraw is shifted by that same amount. Dots drawn at plain view coordinates would slide away with the first page. Adding scrollX to the horizontal start cancels that shift, so the row stays fixed while the artwork moves underneath. ViewPager lays its pages out from left to right, so the dots follow the same order in every locale.

As an example, take three pages, a width of 1080 pixels, no padding and a density of 3. The present code paints only the pages. With a spacing of 14 dp, which is 42 pixels, the three centres span 84 pixels, so the row starts at (1080 - 84) / 2 = 498 and the dots sit at 498, 540 and 582. When page 2 is at rest, scrollX is 2160, so the first dot is drawn at 2658 on the canvas and still appears at 498 on screen. The third dot is the white one.

Legibility needs some care, because banner artwork can have any colour. White dots alone would disappear on a pale image. I put a slightly larger translucent black circle under each dot, so both the solid white current dot and the half-transparent others keep a dark edge. The vertical position is measured from the bottom of the view, less paddingBottom and a margin of 10 dp. All sizes are multiplied by the display density, and one antialiased Paint is reused so that drawing a frame allocates no new one.

With zero pages or one page, the drawing returns before painting anything, because a lone dot tells the user nothing. The dots are decoration only: they have no touch handling, so a touch in that area goes through dispatchTouchEvent as before. The highlight follows currentItem, so it switches when a page is selected rather than blending during the drag. That is enough to answer which banner is current, and it needs no extra scroll state.

Repainting has to follow the state. Scrolling normally redraws the pager anyway, but I call invalidate in onPageSelected so that the highlight does not depend on it. I do the same in setAdapter, since a new adapter can have a different count while the pager stays on its first page. If an adapter changes its count in place, the row catches up only at the next redraw. The banners are probably bound by setting a new adapter, but that still has to be checked.

A test can draw the pager onto a recording canvas. It should pin down that three pages give three dots with only the selected one solid white, and that one page or no adapter gives none. It should also compare the row's position on screen at page 0 and page 2, because forgetting scrollX would look correct on the first page only. Finally, swapping a three-page adapter for a two-page one should leave two dots.

@@ -7,6 +7,9 @@
 package com.pellavia.yinji.new_ui.listening
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 
@@ -14,13 +17,22 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * 轮播条：仅在已附着、可见、有窗口焦点、未触摸且滚动空闲时定时自动翻页。
+ * 轮播条：仅在已附着、可见、有窗口焦点、未触摸且滚动空闲时定时自动翻页；多于一页时在底部绘制页码圆点。
  */
 internal class ListeningBannerPager(context: Context) : ViewPager(context) {
     companion object {
         private const val AUTO_ADVANCE_MS = 3_000L
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_OUTLINE_DP = 1f
+        private const val DOT_SPACING_DP = 14f
+        private const val DOT_BOTTOM_MARGIN_DP = 10f
+        private const val CURRENT_DOT_COLOR = Color.WHITE
+        private const val OTHER_DOT_COLOR = 0x80FFFFFF.toInt()
+        private const val DOT_OUTLINE_COLOR = 0x66000000
     }
 
+    private val density = resources.displayMetrics.density
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var scrollState = SCROLL_STATE_IDLE
     private var touching = false
     private var windowFocused = false
@@ -42,6 +54,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                invalidate()
                 scheduleNext()
             }
         })
@@ -49,7 +62,35 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
+        // The new adapter may have another page count, which changes the row of dots.
+        invalidate()
         scheduleNext()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawPageDots(canvas)
+    }
+
+    /**
+     * Draws one dot per page over the banners; with zero or one page there is nothing to indicate.
+     */
+    private fun drawPageDots(canvas: Canvas) {
+        val count = adapter?.count ?: 0
+        if (count < 2) return
+        val radius = DOT_RADIUS_DP * density
+        val spacing = DOT_SPACING_DP * density
+        // The canvas scrolls with the pages, so adding scrollX keeps the row fixed on screen.
+        val firstX = scrollX + (width - (count - 1) * spacing) / 2f
+        val y = height - paddingBottom - DOT_BOTTOM_MARGIN_DP * density
+        for (page in 0 until count) {
+            val x = firstX + page * spacing
+            // The dark outline keeps the dots readable on light artwork.
+            dotPaint.color = DOT_OUTLINE_COLOR
+            canvas.drawCircle(x, y, radius + DOT_OUTLINE_DP * density, dotPaint)
+            dotPaint.color = if (page == currentItem) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+            canvas.drawCircle(x, y, radius, dotPaint)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
